When a dialog_popup layout does not match what the binding needs, the failure is hard to act on. A child or root of the wrong view type ends in a plain ClassCastException that never says which view is at fault, although three of the children share one type. Inflating with attachToParent true also leaves the rejected view sitting in the parent. The exception should name the resource, the expected type and the type found, and a parent should receive the view only when binding succeeds. Missing views must be reported as today, and matching layouts must keep working.

The binding has two ways to reject a layout, and only one of them is useful to whoever has to fix it. If a lookup returns null, bind passes the ID in i to getResourceName and the message names the view. If a lookup finds something of the wrong class, the inline cast in front of findChildViewById fails first. That exception can speak of the two classes involved, but nothing in bind gives it the ID. Since description, error code and title are all cast to TextView, the class alone does not tell me which of the three is wrong.

The root has the same problem, only later. It is cast to ScrollView in the constructor call, after all four children have been found. A layout variant whose outer element became a LinearLayout therefore passes every lookup and then fails with an exception that does not mention dialog_popup at all.

The second weakness is in the three-argument inflate. It calls p2.addView(view) and only then bind(view). When bind throws, for a missing view or a wrong type, the caller gets no binding, yet the parent already holds the inflated tree. A caller that catches the exception and falls back to something else has a stray dialog on screen and no reference with which to remove it.

Take a layout where tv_title is declared as an ImageView, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, the first three lookups succeed, and the fourth cast throws without naming tv_title. Under the new lines bind runs first and throws a ClassCastException reading "Wrong view type for", then the full resource name of tv_title, then ": expected android.widget.TextView, found android.widget.ImageView". The parent still has zero children. If the children are right but the root is a LinearLayout, the message names the dialog_popup layout, with android.widget.ScrollView as expected and android.widget.LinearLayout as found.

I want one small private helper, castView, that takes the view, a resource ID and the wanted class. It lets null through, because the nested null checks in bind already turn null into the missing-view report, and that path has to stay as it is. I considered moving the whole lookup, including the missing case, into the helper. But bind is written for the possibility that throwNullPointer returns, in which case it returns null itself. A helper that reported the missing view would then hand null back and bind would carry on to the next lookup, so one failure could be reported several times. Keeping the nesting avoids that and keeps the order of checks: button group, description, error code, title, then root.

The exception type stays ClassCastException. Code that already catches it keeps working, and it is still an accurate name for the fault. Routing a wrong type through throwNullPointer would be misleading, since the view is there. The test is isInstance, which accepts subclasses just as the casts do, so a Button or a themed text view under a TextView ID is still fine. For the root I pass R.layout.dialog_popup rather than the root's own ID: a root need not have one, and asking for the resource name of a view without an ID would raise a different exception and hide the real fault.

In inflate, binding first and attaching second is simpler than attaching, catching and removing again. The lookups start from the inflated view and should not depend on whether it already has a parent. I also attach only when the binding is not null, so that the case where bind returns null leaves the parent alone too. The inflater still receives the parent for layout params, and a null parent with attachToParent true still fails with a NullPointerException at addView once the layout has bound. The one thing a well-behaved caller could observe is that the parent is told about its new child slightly later, after the lookups.

The class comment needs care, because it says both inflate overloads end in bind and that bind reports only what is not found. Neither would be complete any more. The comments at the attach step and at the root cast have to follow as well.

Tests should pin down a wrong type for each of the four children and for the root, checking the exception type and that the message contains the resource name and both class names. One test should have a missing view and check that the existing message is unchanged. Another should inflate a mismatched layout into a parent and assert that its child count does not move, next to a matching layout that is attached exactly once and whose getRoot has that parent. A TextView subclass should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_popup layout: it inflates the layout or takes an existing ScrollView
  * root, then looks up four required children (a button LinearLayout and three TextViews for title,
- * description and error code) and holds them in final fields. Both inflate overloads end in bind,
- * which checks each child in turn and reports the first one not found.
+ * description and error code) and holds them in final fields. Both inflate overloads go through bind,
+ * which checks each child in turn, then the root, and reports the first one that is not found or has
+ * the wrong view type. A parent receives the inflated view only once bind has accepted it.
  */
 package unnamed;
 
@@ -43,32 +44,46 @@
 
     public static DialogPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ViewGroup p2 = parent;
-        // Always passes false to the inflater and attaches by hand afterwards; with attachToParent
+        // Always passes false to the inflater and attaches by hand once bind has accepted the view,
+        // so a layout that does not match leaves no stray child in parent. With attachToParent
         // true, parent must be non-null or addView throws NullPointerException.
         View view = inflater.inflate(R.layout.dialog_popup, p2, false);
-        if (attachToParent) {
+        DialogPopupBinding binding = bind(view);
+        if (attachToParent && binding != null) {
             p2.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an existing dialog_popup view tree. A required view that is absent is reported as missing.
+     * One that is present but of the wrong type, the root included, causes a ClassCastException that
+     * names the resource, the expected type and the type found. Subclasses of the expected types are
+     * accepted.
+     */
     public static DialogPopupBinding bind(View rootView3) {
         View view = rootView3;
         // i ends up as the ID of the first lookup that returned null, checked in the order button
         // group, description, error code, title; it starts at the button group for the case where
         // that first lookup fails.
         int i = R.id.ll_groupButtons;
-        LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(view, R.id.ll_groupButtons);
+        LinearLayout linearLayout = castView(
+                ViewBindingHelper.findChildViewById(view, R.id.ll_groupButtons), R.id.ll_groupButtons, LinearLayout.class);
         if (linearLayout != null) {
-            TextView textView = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_description);
+            TextView textView = castView(
+                    ViewBindingHelper.findChildViewById(view, R.id.tv_description), R.id.tv_description, TextView.class);
             if (textView != null) {
-                TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_error_code);
+                TextView textView2 = castView(
+                        ViewBindingHelper.findChildViewById(view, R.id.tv_error_code), R.id.tv_error_code, TextView.class);
                 if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.tv_title);
+                    TextView textView3 = castView(
+                            ViewBindingHelper.findChildViewById(view, R.id.tv_title), R.id.tv_title, TextView.class);
                     if (textView3 != null) {
-                        // Reached only when all four lookups succeeded; the cast throws
-                        // ClassCastException if the layout's root is not a ScrollView.
-                        return new DialogPopupBinding((ScrollView) rootView3, linearLayout, textView, textView2, textView3);
+                        // Reached only when all four lookups succeeded. The root need not have an ID
+                        // of its own, so a root that is not a ScrollView is reported under the
+                        // name of the layout.
+                        ScrollView scrollView = castView(rootView3, R.layout.dialog_popup, ScrollView.class);
+                        return new DialogPopupBinding(scrollView, linearLayout, textView, textView2, textView3);
                     }
                     i = R.id.tv_title;
                 } else {
@@ -83,4 +98,16 @@
         MultiCallbackHandler.throwNullPointer("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the view as the given type. Null is passed through, so that bind can report the view as
+     * missing; resId is only used to name the view when its type is wrong.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
